Several submit methods of the three-illegal detail presenter describe their arguments wrongly. The delay, cancel and receive submits name and document slots as a reform id, a review date, a score or a report id, while the detail screen passes the current user's id and name, a reason, a time or photos there. Anyone who trusts the text puts values in the wrong place, and the compiler stays silent. The wording of every submit that carries the acting user should say what each argument really holds. Argument order, types and what is sent must stay the same.

The presenter has a group of submits that send the acting user along with the action: delay, grade or category change, cancel, rectify idea and receive. Two of them, changeGradeOrCategory and addRectifyIdea, call that pair loginUserId and loginUserName. The other three accept the same pair under names that have nothing to do with a user. Since this class does little more than forward values, its parameter names and comments are most of what it tells a reader, and here they tell the wrong thing.

The delay submit is the clearest case. Its parameters read id, reformId, delayReviewDate, delayReviewRemark, reportId, and its comment adds that no date format is checked for delayReviewDate. The detail activity calls it with the record id, the user id, the user name, a reason and an apply time. So the slot named as a date receives a name, and the slot named as a report id receives the time. Only id and delayReviewRemark describe what arrives.

With values it looks like this. For delayApply(42, 7, "operator", "waiting for parts", "2024-05-01") the present lines bind reformId to 7, delayReviewDate to "operator" and reportId to "2024-05-01". After the change the same call binds loginUserId to 7, loginUserName to "operator" and applyTime to "2024-05-01". In both cases threeIllegalDelay receives 42, 7, "operator", "waiting for parts", "2024-05-01" in that order, so the request is built from the same arguments.

The cancel submit has a different trap. It takes id, cancelContent, score and reportId, and the comment warns that the score's range is unchecked. The activity passes the user id as score and the user name as reportId. For threeIllegalCancel(42, "duplicate entry", 7, "operator") the present text says a score of 7 is being filed, when 7 is a user. Under the new names that 7 is loginUserId, and the forwarded sequence stays 42, "duplicate entry", 7, "operator".

Cancel also puts its text before the user, while the other four put the user straight after the record id. Both orders are legitimate, but the difference deserves a sentence, because somebody who has just written a delay call will expect the same layout. I say so in the comment on cancel and mention the varying position in the file header as well, so that it is noticed before a call is copied from one submit to another.

The receive submit needs the most care. Its names speak of accept persons, a report id and default persons with ids. The activity passes the user id, the user name, a description, photos serialised to JSON, another text slot and the receive type. In one call the description sits in the fourth position and the sixth is empty; in the other call it is the reverse. The names therefore have to cover two text slots of which one is left blank.

I do not want to guess what separates those two texts. The receive type probably decides which slot is used, with one for taking the record and one for turning it down, but that pairing still has to be checked against the activity and the server contract. So I name them firstDesc and secondDesc, and document only what holds for both calls: the caller fills one, passes an empty string for the other, and nothing here compares the choice with receiveType.

The cause of the risk is that the types cannot help. Delay ends in three String parameters, and receive has four String parameters in a row, so a caller who follows the present names and passes a date third and a report id last compiles without a warning. The method then forwards a date where a user name belongs. Correct names do not make such a mistake impossible, but they take away the text that actively invites it.

An alternative is to bundle the user into a small object, or to put the pair in the same position everywhere. Either would break the activity's existing calls for a problem that lies entirely in the wording. Correcting the comments alone is also not enough, because the signature is what an editor shows while a call is being typed. Renaming parameters in place is compatible: Java callers pass by position, and the method names, types and order all remain.

For changeGradeOrCategory and addRectifyIdea I leave the signatures alone. In the first, loginUserId and loginUserName are already right, and tvrDesc, tvrLevel and tvrType are usable once explained. The activity passes a remark, a grade and a category there, so the level is the grade and the type is the category. As both are neighbouring ints, they can be swapped unnoticed, and the comment should state which is which. The rectify idea gets the same argument-by-argument description, so the whole group reads alike.

The old comments must go together with the old names. The remarks about reportId travelling as a String, about the score's range and about keeping person ids and names matched would all refer to parameters that no longer exist. I keep the true part of each: values are forwarded unchecked, and matching the user's id to the name is the caller's job. The parameter names on the request side in HttpUtil may carry the same confusion and should be checked separately; they do not affect this class, because the forwarding is positional.

There is no new behaviour to test, so what is worth pinning down is that nothing moves. A check with a different value for every argument should show that delay, cancel and receive hand their values to HttpUtil in the order in which they arrive. Receive deserves both forms, with the text in the fourth slot and with it in the sixth, since swapping firstDesc and secondDesc in the forwarding call would still compile. The activity's existing calls should also compile untouched.

@@ -6,7 +6,10 @@
  * reports to the shared view. No method returns a value or keeps state between calls, so calls may
  * come in any order, and overlapping calls each answer on their own. Submits report success only
  * on code 1 and send any other code or a failure to their matching error callback, while the
- * loaders differ in how much failure they report.
+ * loaders differ in how much failure they report. The submits from delayApply to
+ * threeIllegalReceive also say who acts, by user id and user name. The position of that pair is
+ * not the same in all of them, and a value in the wrong slot often still compiles, so each of
+ * them documents its arguments one by one.
  */
 package com.brarevex.ee.presenter;
 
@@ -205,11 +208,18 @@
     }
 
     /**
-     * reportId travels as a String while id and reformId are ints. All five values go to the
-     * request unchanged, and no date format is checked for delayReviewDate.
-     */
-    public void delayApply(int id, int reformId, String delayReviewDate, String delayReviewRemark, String reportId) {
-        HttpUtil.getInstance().threeIllegalDelay(id, reformId, delayReviewDate, delayReviewRemark, reportId).compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<CommonResponse>() {
+     * Applies for a delay of one record in the name of the given user. All five values go to the
+     * request unchanged, and no time format is checked for applyTime. Keeping loginUserId and
+     * loginUserName matched is the caller's job.
+     *
+     * @param id                the record to delay
+     * @param loginUserId       id of the user who applies
+     * @param loginUserName     name of that user
+     * @param delayReviewRemark the reason for the delay
+     * @param applyTime         the time that goes with the application, as text
+     */
+    public void delayApply(int id, int loginUserId, String loginUserName, String delayReviewRemark, String applyTime) {
+        HttpUtil.getInstance().threeIllegalDelay(id, loginUserId, loginUserName, delayReviewRemark, applyTime).compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<CommonResponse>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
 
@@ -234,7 +244,16 @@
     }
 
     /**
-     * loginUserId and loginUserName are sent as given. Keeping them matched is the caller's job.
+     * Sends a grade and a category for one record. loginUserId and loginUserName are sent as given.
+     * Keeping them matched is the caller's job. The grade and the category are both ints, so
+     * swapping them goes unnoticed here.
+     *
+     * @param id            the record to change
+     * @param loginUserId   id of the user who makes the change
+     * @param loginUserName name of that user
+     * @param tvrDesc       the remark that goes with the change
+     * @param tvrLevel      the grade
+     * @param tvrType       the category
      */
     public void changeGradeOrCategory(int id, int loginUserId, String loginUserName, String tvrDesc, int tvrLevel, int tvrType) {
         HttpUtil.getInstance().changeGradeOrCategory(id, loginUserId, loginUserName, tvrDesc, tvrLevel, tvrType).compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<CommonResponse>() {
@@ -262,11 +281,17 @@
     }
 
     /**
-     * score and cancelContent are sent as given. Nothing here checks the score's range or whether
-     * the content is empty.
-     */
-    public void threeIllegalCancel(int id, String cancelContent, int score, String reportId) {
-        HttpUtil.getInstance().threeIllegalCancel(id, cancelContent, score, reportId).compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<CommonResponse>() {
+     * Cancels one record in the name of the given user. The text comes before the user here, while
+     * the other submits that send both put the user first. All values are sent as given, and
+     * nothing here checks whether the content is empty.
+     *
+     * @param id            the record to cancel
+     * @param cancelContent the reason for the cancel
+     * @param loginUserId   id of the user who cancels
+     * @param loginUserName name of that user
+     */
+    public void threeIllegalCancel(int id, String cancelContent, int loginUserId, String loginUserName) {
+        HttpUtil.getInstance().threeIllegalCancel(id, cancelContent, loginUserId, loginUserName).compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<CommonResponse>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
 
@@ -291,7 +316,13 @@
     }
 
     /**
-     * rectifyAdvice is sent as the raw text the caller gives.
+     * Adds a rectify idea to one record in the name of the given user. rectifyAdvice is sent as the
+     * raw text the caller gives.
+     *
+     * @param id            the record the idea belongs to
+     * @param loginUserId   id of the user who gives the idea
+     * @param loginUserName name of that user
+     * @param rectifyAdvice the text of the idea
      */
     public void addRectifyIdea(int id, int loginUserId, String loginUserName, String rectifyAdvice) {
         HttpUtil.getInstance().addRectifyIdea(id, loginUserId, loginUserName, rectifyAdvice).compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<CommonResponse>() {
@@ -319,12 +350,21 @@
     }
 
     /**
-     * acceptPersonId, acceptPerson and defaultPersonWithIds go as the caller built them.
-     * approveResult is passed through as an int without checks. Keeping the person ids and names
-     * matched is left to the caller.
-     */
-    public void threeIllegalReceive(int id, int reformId, String acceptPersonId, String acceptPerson, String reportId, String defaultPersonWithIds, int approveResult) {
-        HttpUtil.getInstance().threeIllegalReceive(id, reformId, acceptPersonId, acceptPerson, reportId, defaultPersonWithIds, approveResult).compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<CommonResponse>() {
+     * Sends the receive step of one record in the name of the given user. There are two slots for
+     * the description. The caller fills one and passes an empty string for the other, and nothing
+     * here checks that choice against receiveType. Keeping loginUserId and loginUserName matched
+     * is left to the caller.
+     *
+     * @param id            the record to receive
+     * @param loginUserId   id of the user who acts
+     * @param loginUserName name of that user
+     * @param firstDesc     the description, or an empty string if it is in secondDesc
+     * @param photoJson     the photo list as JSON text
+     * @param secondDesc    the description, or an empty string if it is in firstDesc
+     * @param receiveType   the kind of receive, passed through without checks
+     */
+    public void threeIllegalReceive(int id, int loginUserId, String loginUserName, String firstDesc, String photoJson, String secondDesc, int receiveType) {
+        HttpUtil.getInstance().threeIllegalReceive(id, loginUserId, loginUserName, firstDesc, photoJson, secondDesc, receiveType).compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<CommonResponse>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
 
